The image sync can only fill drawable-xhdpi from one hard-coded folder. Images for any other density, or from any other folder, mean changing the source and rebuilding, and command-line arguments are silently ignored. Let one run fill several drawable folders, each from its own source, given as folder=source arguments. Without arguments it must still copy the same source to drawable-xhdpi. Bad arguments or a missing source folder should stop the run with a clear message before anything is copied. Create a missing drawable folder, and report how many files went into each.

The main method here does one job: it takes every entry in one source folder whose name starts with a lowercase letter and copies it into drawable-xhdpi under the working directory. Both ends of that copy are string literals inside the method. The args parameter is declared and never read, so whatever somebody types after the class name has no effect and draws no complaint.

That is awkward for an Android project, where the same artwork normally exists in several densities. To fill drawable-xxhdpi today, I have to change both literals, rebuild, run, and change them back. If I forget the last step, the next plain run quietly writes to the wrong place. The need is for the pair of source and destination to be input, with the current pair as the default.

The first decision is the form of the input. Two positional arguments, a source and a folder, would be the smallest step, but they handle only one density per run and are easy to swap. One argument per pair, written folder=source, keeps the two halves together and extends to any number of densities. I split at the first equals sign, because the folder name cannot contain one while a path on disk may. Everything after that first sign belongs to the path.

A second option is to scan a parent directory and guess the density from subfolder names. The present source folder ends in sp002, which says nothing about density, so a guess would need a naming convention that this code gives no evidence of. Explicit pairs avoid inventing one.

Take the argument drawable-xxhdpi=C:/images/sp003. Under the present lines it is ignored: the program reads the built-in sp002 folder and writes to drawable-xhdpi, which is the opposite of what was asked, with no hint that anything went wrong. Under the new lines the split gives drawable-xxhdpi and C:/images/sp003, so a file bg.png in that folder lands in app\src\main\res\drawable-xxhdpi, and drawable-xhdpi is not touched at all.

With no arguments, the result has to be what it is now. The two literals become DEFAULT_SOURCE and DEFAULT_FOLDER, and the destination string is put together from RES_DIR, a backslash and the folder name, which yields exactly app\src\main\res\drawable-xhdpi again. I keep the backslash join rather than nesting File objects so that the path string is the same character for character. The working directory is still printed first.

The copy loop itself does not need a new rule. It moves into syncDrawableFolder with its parameters named srcFile and destFile, so the loop header and the first-letter test read as before: bg.png is copied and Bg.png is not. A lowercase subfolder in the source is still handed to copyFileUsingFileStreams as it is today. What that method does with a directory is a separate question, and I do not want to alter the selection of names while changing where they come from.

Failure needs more care once there are several pairs. Today a missing source folder makes listFiles return null, and the for loop dies with a NullPointerException that names no path. With three pairs and a typing mistake in the last one, failing inside the loop would also leave two densities refreshed and one stale. So readFolderPairs turns all arguments into a map first, and addFolderPair checks that each source is a directory as it goes. The first copy starts only after every pair has passed, and the message names the folder that is missing. The default source goes through the same check, so a machine without that folder gets a readable message too.

The folder name also needs a check, since it becomes part of a path being written to. I accept drawable on its own or drawable followed by hyphenated qualifiers of letters, digits and plus signs, which covers names such as drawable-night-xxhdpi and drawable-v21. A slip such as xxhdpi without the prefix is refused rather than producing a directory that the Android build would reject. Naming the same folder twice is refused as well, because the map would otherwise keep only the last source and drop the first without a word. An argument with no equals sign is reported as malformed. All of these are IllegalArgumentException, which suits a mistake in the input.

A newly supported density often has no directory in the project yet, so the destination may not exist. I create it, but with mkdir rather than mkdirs. The comment above main says that user.dir must be the project root. If somebody starts the tool elsewhere, mkdirs would happily build an app tree in that place and report success. With mkdir the missing res parent makes the creation fail, and an IOException asks whether the working directory is the project root. Since res is common to all pairs, that mistake shows up at the first one, before any file is written.

Once one run can serve several folders, the output should say what each of them received. After each pair I print the number of copied files and the destination path. This is a new line in the default run too, and the only extra output there when all goes well. A count of zero is worth seeing: it means that the source exists but holds nothing starting with a lowercase letter, which now looks exactly like success.

The map is a LinkedHashMap, so pairs are processed in the order they are given and the printed lines follow the command. The class comment needs to follow the code. It speaks of one fixed source folder and says that the remaining methods each print a message and set a field, which would no longer hold for the private helpers, so I narrow that sentence to the public methods. The comment on main gets the argument form, because that is where somebody looks for it.

A test should run main against a temporary working directory with a res folder and two small sources. It should pin down that two pairs fill two folders, that the uppercase name stays behind, that a missing drawable folder appears, and that a bad second pair leaves the first destination empty. It should also check that a working directory without res fails and gains no directories. The default pair depends on a drive path, so that case is probably best checked by hand on a machine that has it.

@@ -1,16 +1,22 @@
 /*
- * Subclass of the packaging tool whose own main runs only the image-copy step, from one fixed
- * source folder into the working tree's drawable-xhdpi directory. Because main is static,
+ * Subclass of the packaging tool whose own main runs only the image-copy step, from one or more
+ * source folders into drawable folders of the working tree. The pairs come from the command line;
+ * without arguments one default source goes to drawable-xhdpi. Because main is static,
  * launching this class runs this main instead of the parent's, and no properties, Gradle or
- * copy-back steps happen. The remaining methods each print a fixed message and set one static
- * field to a constant.
+ * copy-back steps happen. The remaining public methods each print a fixed message and set one
+ * static field to a constant.
  */
 package com.raltatra.app;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Sync extends com.raltatra.Sync {
+    private static final String RES_DIR = "app\\src\\main\\res";
+    private static final String DEFAULT_FOLDER = "drawable-xhdpi";
+    private static final String DEFAULT_SOURCE = "D:\\resource\\app-shell\\到家-xian\\sp002";
     static String label = "apqtuzljzluiykhwmmanyrqi";
     protected static boolean active = true;
     /**
@@ -34,13 +40,32 @@
     public static boolean enabled = true;
 
     /**
-     * Expects user.dir to be the Android project root; the destination is resolved relative to it.
+     * Expects user.dir to be the Android project root; every destination is resolved relative to
+     * it. Each argument is one folder=source pair, for example
+     * drawable-xxhdpi=C:/images/sp003. Without arguments the default pair is used.
      */
     public static void main(String[] args) throws IOException {
-        File srcFile = new File("D:\\resource\\app-shell\\到家-xian\\sp002");
         String currentWorkDir = System.getProperty("user.dir");
         System.out.println(currentWorkDir);
-        File destFile = new File(currentWorkDir, "app\\src\\main\\res\\drawable-xhdpi");
+        Map<String, File> pairs = readFolderPairs(args);
+        for (Map.Entry<String, File> pair : pairs.entrySet()) {
+            File destFile = new File(currentWorkDir, RES_DIR + "\\" + pair.getKey());
+            int copied = syncDrawableFolder(pair.getValue(), destFile);
+            System.out.println(copied + " files copied to " + destFile);
+        }
+    }
+
+    /**
+     * Copies one source folder into one drawable folder and returns the number of files copied.
+     * Only the last level of the destination is created, so a run from the wrong working
+     * directory fails instead of building a res tree there.
+     */
+    private static int syncDrawableFolder(File srcFile, File destFile) throws IOException {
+        if (!destFile.isDirectory() && !destFile.mkdir()) {
+            throw new IOException("Cannot create " + destFile
+                    + ", is the working directory the project root?");
+        }
+        int copied = 0;
         for (File file : srcFile.listFiles()
         ) {
             // As in the parent, only names starting with a to z are copied, so bg.png is copied
@@ -48,7 +73,42 @@
             char firstChar = file.getName().charAt(0);
             if(firstChar >= 'a' && firstChar <= 'z'){
                 copyFileUsingFileStreams(file, new File(destFile, file.getName()));
+                copied++;
             }
+        }
+        return copied;
+    }
+
+    /**
+     * Maps drawable folder names to source folders, in the order given. All pairs are checked
+     * here, so a bad one stops the run before anything is copied.
+     */
+    private static Map<String, File> readFolderPairs(String[] args) {
+        Map<String, File> pairs = new LinkedHashMap<String, File>();
+        if (args.length == 0) {
+            addFolderPair(pairs, DEFAULT_FOLDER, DEFAULT_SOURCE);
+        }
+        for (String arg : args) {
+            // Only the first = separates; a source path may contain more of them.
+            int split = arg.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("Expected folder=source but got: " + arg);
+            }
+            addFolderPair(pairs, arg.substring(0, split), arg.substring(split + 1));
+        }
+        return pairs;
+    }
+
+    private static void addFolderPair(Map<String, File> pairs, String folder, String source) {
+        if (!folder.matches("drawable(-[a-zA-Z0-9+]+)*")) {
+            throw new IllegalArgumentException("Not a drawable folder name: " + folder);
+        }
+        File srcFile = new File(source);
+        if (!srcFile.isDirectory()) {
+            throw new IllegalArgumentException("Source folder not found: " + source);
+        }
+        if (pairs.put(folder, srcFile) != null) {
+            throw new IllegalArgumentException("Drawable folder given twice: " + folder);
         }
     }
 
